Tearing down the splash overlay is not dependable. If the splash is hidden while the fade-in is running, stopping that animation runs its end handler at once. The overlay is still recorded at that moment, so the handler starts a fade-out on a view that is about to be removed. When the fade-out finishes normally, the view is removed from inside the player's drawing pass. A failed setup can leave the overlay recorded although it was never attached, and that blocks any later attempt to show it. On destroy, the overlay is only removed after the player has been torn down. The recorded overlay should always match what is really on screen.

The overlay's whole state lives in two fields. `bgView` is supposed to be non-null only while the image is attached to `mUnityPlayer`. `fadeOutAnim` holds the second animation once it exists. Five code paths touch these fields: `onShowSplash`, the fade-in end listener, the fade-out end listener, `onHideSplash` and the runnable that `onHideSplash` posts. Each path writes or reads the fields at its own moment. Between them they leave several windows where the fields and the view hierarchy disagree.

The first problem is in the hide runnable. It calls `bgView.clearAnimation()` while `bgView` still points at the overlay, and only clears the field afterwards. On Android, clearing an animation that has begun running detaches it, and detaching fires the listener's `onAnimationEnd` synchronously. Cancelling a started animation does the same. So if the hide runs during the fade-in, the fade-in end listener runs inside `clearAnimation`. It sees a non-null `bgView`, builds a 6000 ms fade-out, stores it in `fadeOutAnim` and starts it on the view. Control then returns to the runnable, which removes the view and nulls both fields. The comment in the listener says `bgView` is already null in this case. That is not true with the present ordering.

A concrete run shows this. Say `onHideSplash` is called about 1000 ms into the 3500 ms fade-in. Today the runnable finds `fadeOutAnim` null and skips the cancel. It clears the animation on `bgView`, and that re-enters the fade-in listener, which creates and starts a fresh fade-out on the same view. The runnable then removes the view and nulls both fields. The result is a detached view with an animation left started on it. The correct outcome depends only on a cleanup that happens to run after the listener has done work it should never have done. With the new lines, the teardown first copies both fields into locals and sets them to null, and only then cancels and clears. The re-entrant fade-in listener compares `bgView` against its own view, finds null, and returns without creating anything.

That ordering belongs in one place, so I am moving the teardown into a single private method, `removeSplashView`. It reads `bgView` and `fadeOutAnim`, nulls them, cancels the fade-out if there is one, clears the view's animation and removes the view from `mUnityPlayer`. The hide runnable becomes a call to this method. Because the method reads `bgView` itself when the runnable runs, the comment there about repeating the null checks becomes a comment about reading the field late. I considered keeping the two inline copies and just swapping their statement order. Three copies of the same subtle ordering would drift apart again, though, and the fade-out path needs the same logic.

The second problem is the normal end of the sequence. The fade-out end listener removes `bgView` from `mUnityPlayer` directly. For view animations, the end callback is driven from the animation's transformation step. That step runs while the parent is drawing its children. Removing a child from the parent in the middle of that loop is unsafe, and the parent probably steps over a child list that has just shrunk. The fix is to post the removal through `mUnityPlayer.post`, so it runs after the current frame. `UnityPlayer` is a view group, so `post` is available on it.

Deferring the removal opens a short gap. The fade-out has ended but the view is still attached. A plain alpha animation without fill-after draws at full opacity once it ends, so the image could flash back for a frame. I am setting `setFillAfter(true)` on the fade-out so the view stays at alpha 0 until the posted runnable removes it. This is part of the same change, not a separate tweak: without the deferred removal the flash could not happen.

The posted runnable raises its own question. Between the post and the run, `onHideSplash` may have removed the overlay. A later `onShowSplash` may even have attached a new one, since `bgView` would be null again and the early return would not stop it. A plain `bgView != null` check in the runnable would then remove the new overlay. So the listeners and the runnable now capture the overlay they belong to in a final local, `view`. They act only when `bgView == view`. The same identity check replaces the null check in the fade-in listener. The listener then also ignores an end callback for a view that has already been torn down and replaced.

Capturing the view in a local also fixes the setup path. Today `onShowSplash` assigns `bgView` first and then does the resource lookup, the display measurements and `mUnityPlayer.addView`. If anything in between throws, the catch logs the message and `bgView` stays non-null for a view that was never attached. Every later `onShowSplash` then returns at its first line. `onHideSplash` would try to remove a view the player never held. That contradicts the field's own comment. In the new version the image is built in the local `view` and configured there. It is stored in `bgView` only on the line after `addView` returns. A failure before that leaves `bgView` null, which correctly means nothing is attached. The fade-in is then started on `view`, which at that point is the same object as `bgView`.

The last problem is in `onDestroy`. Today it calls `super.onDestroy()` first and `onHideSplash()` second. The base activity probably destroys the Unity player in its `onDestroy`. So the overlay is removed, if at all, from a player that has already been torn down. The removal also goes through `UnityPlayer.currentActivity`, which may no longer point at this activity by then. `onDestroy` always runs on the UI thread, so there is no need to post anything. I am calling `removeSplashView()` directly, before `super.onDestroy()`, inside a try/catch that logs in the same format as the other two methods. The catch makes sure a failure here cannot prevent the base class from finishing its own destruction.

Some behaviour stays exactly as it is. The public method names and signatures remain: `onShowSplash`, `onHideSplash` and the static `mActivity`. The splash activity that launches this one through an intent sees no change. The test fixture that holds an instance of the class sees none either. The 3500 ms fade-in, the 6000 ms fade-out, the decelerate interpolators, the resource name and the size computation are all unchanged. The header comment still holds: the overlay is removed after the fade sequence or when the activity is destroyed.

There are edge cases to walk through. If `onHideSplash` runs during the fade-out, `removeSplashView` nulls both fields and then cancels the fade-out. The cancel fires the fade-out end listener synchronously. The listener sees `bgView != view`, returns and posts nothing, and the method then removes the view itself. If `onHideSplash` runs before the first frame has drawn, the fade-in has not started, so clearing it fires no callback at all. The view is simply removed. If the fade-out ends normally and `onDestroy` follows before the posted runnable runs, `removeSplashView` removes the view at once. The runnable later finds `bgView` null and does nothing.

A second example covers the setup path. Suppose `mUnityPlayer.addView` throws on the first `onShowSplash`. Today `bgView` is left holding the unattached image, and a second `onShowSplash` call returns immediately without showing anything. With the new lines, `bgView` is still null after the exception. The second call builds and attaches a fresh overlay normally.

A test should pin down several things. Hiding during the fade-in must leave `bgView` null, and no fade-out may ever be assigned to `fadeOutAnim`. A full run of both animations must end with the view no longer a child of the player and both fields null. A show, hide, show sequence must not let a stale deferred removal detach the second overlay. A forced failure before `addView` must still allow a later show to succeed. Destroying the activity must detach the overlay before the base class tears the player down.

@@ -41,8 +41,15 @@
 
     @Override
     protected void onDestroy() {
+        // The overlay is removed before super.onDestroy tears down the player view it sits in.
+        // onDestroy already runs on the UI thread, so the removal happens right here instead of
+        // being posted through UnityPlayer.currentActivity.
+        try {
+            this.removeSplashView();
+        } catch (Exception ex) {
+            Log.e("com.zalronix.sszm", "SHMainActivity.onDestroy:" + ex.getMessage());
+        }
         super.onDestroy();
-        this.onHideSplash();
     }
 
     /**
@@ -52,19 +59,42 @@
     private ImageView bgView = null;
     private Animation fadeOutAnim = null;
 
+    /**
+     * Detaches the overlay; must run on the UI thread. Both fields are cleared before the
+     * animations are stopped, because cancel and clearAnimation call onAnimationEnd
+     * synchronously, and the listeners must then see that their overlay is already going away.
+     */
+    private void removeSplashView() {
+        ImageView view = bgView;
+        Animation fadeOut = fadeOutAnim;
+        bgView = null;
+        fadeOutAnim = null;
+
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
+
+        if (view != null) {
+            view.clearAnimation();
+            mUnityPlayer.removeView(view);
+        }
+    }
+
     public void onShowSplash() {
         if (bgView != null) return;
 
         try {
             Resources res = UnityPlayer.currentActivity.getResources();
 
-            bgView = new ImageView(UnityPlayer.currentActivity);
+            // The overlay is built in a local and only recorded in bgView once it has been added,
+            // so a failure before that point leaves bgView null and allows a later attempt.
+            final ImageView view = new ImageView(UnityPlayer.currentActivity);
             // The drawable is found by name, so the image must ship as a resource called
             // splash_start. If no such resource exists, getIdentifier returns 0 and the view gets
             // no background.
             int resId = res.getIdentifier("splash_start", "drawable", UnityPlayer.currentActivity.getPackageName());
-            bgView.setBackgroundResource(resId);
-            bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setBackgroundResource(resId);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -106,7 +136,8 @@
             // The overlay is added at the computed pixel size. For example, it would be 1080 by
             // 2340 on a phone whose metrics report a shorter height because the navigation bar is
             // excluded.
-            mUnityPlayer.addView(bgView, screenWidth, screenHeight);
+            mUnityPlayer.addView(view, screenWidth, screenHeight);
+            bgView = view;
 
             AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setInterpolator(new DecelerateInterpolator());
@@ -121,36 +152,52 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // bgView is already null here if onHideSplash ran during the fade-in.
-                    if (bgView != null) {
-                        fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-                        fadeOutAnim.setInterpolator(new DecelerateInterpolator());
-                        fadeOutAnim.setDuration(6000);
-                        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
+                    // bgView no longer points at this overlay if onHideSplash ran during the
+                    // fade-in; removeSplashView clears it before stopping the animation, which
+                    // calls this method synchronously.
+                    if (bgView != view) {
+                        return;
+                    }
+
+                    final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                    fadeOut.setInterpolator(new DecelerateInterpolator());
+                    fadeOut.setDuration(6000);
+                    // Keeps the overlay transparent between the end of the fade-out and the
+                    // deferred removal below.
+                    fadeOut.setFillAfter(true);
+                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (bgView != view) {
+                                return;
                             }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Rechecked because onHideSplash may have removed the view while
-                                // the fade-out was running.
-                                if (bgView != null) {
-                                    bgView.clearAnimation();
-                                    mUnityPlayer.removeView(bgView);
-                                    bgView = null;
-                                    fadeOutAnim = null;
+                            // This runs while the player view is drawing its children, and
+                            // removing a child in the middle of that pass is unsafe, so the
+                            // removal is posted to run after the current frame.
+                            mUnityPlayer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Rechecked because onHideSplash may have removed the view,
+                                    // or a new overlay may have replaced it, in the meantime.
+                                    if (bgView == view) {
+                                        removeSplashView();
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        bgView.startAnimation(fadeOutAnim);
-                    }
+                            });
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+
+                    fadeOutAnim = fadeOut;
+                    view.startAnimation(fadeOut);
                 }
 
                 @Override
@@ -158,7 +205,7 @@
                 }
             });
 
-            bgView.startAnimation(anim);
+            view.startAnimation(anim);
         } catch (Exception ex) {
             Log.e("com.zalronix.sszm", "SHMainActivity.onShowSplash:" + ex.getMessage());
         }
@@ -170,22 +217,13 @@
                 return;
             }
 
-            // The teardown is posted to the UI thread because view changes must happen there. The
-            // null checks are repeated inside because bgView can change before the runnable runs.
+            // The teardown is posted to the UI thread because view changes must happen there.
+            // removeSplashView reads bgView again when the runnable runs, because it can change
+            // before then.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (fadeOutAnim != null) {
-                        fadeOutAnim.cancel();
-                    }
-
-                    if (bgView != null) {
-                        bgView.clearAnimation();
-
-                        mUnityPlayer.removeView(bgView);
-                        bgView = null;
-                        fadeOutAnim = null;
-                    }
+                    removeSplashView();
                 }
             });
         } catch (Exception ex) {
